The popup dialog's branching hides the little work it does. onCreate reaches its real job only after four nested null checks, and a mutable ID has to be kept in step for the error at the bottom. The click handler buries the choice of task screen several levels deep, and saving a show record expresses "update or append" as a chain of scope functions. Make these methods read straight from top to bottom, so that a view or route can be changed safely. Behaviour must stay the same, including the missing-view exception, the intent extras and the stored records.

onCreate inflates the layout and then looks up four views: ivClose, image_view_02fd, title_text and detail_text. Each lookup sits inside the null check of the previous one, so the code that builds the binding, sets the content view and wires the clicks is four ifs deep. It ends with a return, and the only way to reach the throw at the bottom is to fall out of one of those ifs.

The cause of that shape is the error message. The single throw has to name the view that is absent, so missingId is a var that must be reassigned before every lookup. Nothing ties the two together. If someone adds a fifth view and forgets to move missingId on, the dialog still throws, but it blames detail_text, which is present. That is the weakness I most want to remove, because it misleads exactly when the message is needed.

The lookup and its failure belong together, so I put both in one private generic function, findRequiredView, which takes the root and an ID. It returns the child or throws a NullPointerException built from that same ID. With the ID passed once, the view searched for and the view named in the message cannot differ. onCreate then becomes four plain vals followed by the binding, the content view, the image, the text and the click listeners.

I could keep the single throw and flatten the ifs with early exits, but missingId would still have to be tracked by hand. Using !! on each lookup would be shorter, yet it would lose the message with the resource name. A helper that throws keeps the exception type and the text, and it needs only one new import, android.view.View, for its bound and its root parameter.

Take a layout that has ivClose and image_view_02fd but no title_text. Today the third lookup gives null, control drops past the closing braces with missingId equal to R.id.title_text, and the exception reads "Missing required view with ID: " followed by the resource name of title_text. With the helper, the third call throws immediately with the same prefix and the same resource name. If detail_text is missing too, title_text is still the one reported, because the lookup order is unchanged.

Two details of the lookup deserve care. A view of the wrong class, say a TextView where an ImageView is expected, must still fail with a ClassCastException. The type parameter is erased inside findRequiredView, so the cast happens where onCreate assigns the result, as it does with the direct call today. The cast of the root to LinearLayout also stays after all four lookups, so a layout with both faults still reports the missing view first.

While flattening onCreate I also replace the takeIf and run pair around popUpsContent with a local and an if. The present line tests the value in takeIf, ignores the receiver inside run and reads the property again. For popUpsContent equal to "Win a prize" both forms set titleText to that string, and for null or "" both leave the text from the layout in place. The comment about which views only dismiss the dialog remains true and stays beside the listeners.

In handleClick, the branch for clickEvent 2 contains a callback, the callback contains an if, and its else starts an activity with an Intent built inside an apply block. The method's outline, which is to route first and dismiss at the end, is hard to see around that. I move the task branch into a private openLinkedTask and leave the jump-link branch where it is, since it is a single call to DeepLinkRouter.handleUrl and gains nothing from a name of its own.

Inside openLinkedTask, the callback parameter gets the name opensTaskDetail in place of it, so the condition says which screen true stands for. For a dialog with clickEvent 2, a callback value of true still calls TaskDetailActivity.newInstance with the context, taskId and the dialog ID. A value of false still starts EventDetailActivity with the extras taskId and task_open_dialog_id. Those two keys are probably read by name on the receiving screen, so I keep them character for character. The callback may well run after the dialog has been dismissed. That is possible today and the move changes nothing about it, because openLinkedTask is called at the same point and uses the same context.

The last piece is the update-or-append step in saveOpenRecord. It runs find, then ?.also for a match, then ?: run for no match. This is correct only because also returns its receiver, so the elvis branch cannot run after an update. If someone changes also to let, the result becomes that of the last expression in the block, and the safety of the chain depends on what that happens to be. A local record with an if and an else states the two cases directly.

The outcome for stored data has to be identical. Suppose the list holds a record for the current user and this config with isNoShowAgain set to true, and saveOpenRecord(false) is called. Both versions write the new lastShowDate and leave the flag true, because only a true argument touches it. If the list is empty, both append one UserOpenDialogRecord carrying the user, the config ID, the current time and the argument. The key and the JSON written by putString are not involved in this change, so saved lists stay readable.

The rest of the program constructs this dialog with an activity and a config, and its click dispatchers call handleClick() and saveOpenRecord(false) directly. Those names, parameters and return types therefore stay as they are, and both new functions are private. I give them specific names because a private function with the same signature as an accessible base class method would not compile. BaseMessageDialog still has to be checked for such a clash, though one is unlikely.

A test should pin the behaviour that this restructuring could break. One case inflates a layout without title_text and checks the exception type and message. Another drives handleClick with clickEvent 2 and both callback values, checking the started screen and the two extras, and with another clickEvent value to check that the jump link is handled. For records, the cases are an empty list, a match with the flag already set, and a match where the argument is true, each checking that the list holds exactly one record for that user and config.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,37 +44,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_home_open_dialog, null, false)
-        // missingId is moved on before each lookup, so the exception below names the first view
+        // Each lookup throws when its view is absent, so the exception names the first view
         // the layout lacks, e.g. R.id.title_text when the close and image views exist but the
         // title does not.
-        var missingId = R.id.ivClose
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose)
-        if (ivClose != null) {
-            missingId = R.id.image_view_02fd
-            val ivImage = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_02fd)
-            if (ivImage != null) {
-                missingId = R.id.title_text
-                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
-                if (titleText != null) {
-                    missingId = R.id.detail_text
-                    val detailText = ViewBindings.findChildViewById<TextView>(view, R.id.detail_text)
-                    if (detailText != null) {
-                        val layout = view as LinearLayout
-                        binding = ImageTextBinding(layout, ivClose, ivImage, titleText, detailText)
-                        setContentView(layout, ViewGroup.LayoutParams(280f.dpToPx().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
-                        ImageLoader.loadRoundedImage(binding.rightIcon, dialogConfig.popUpsImage ?: "", 24f.dpToPx().toInt())
-                        // Only the detail text acts on the config; the title text and
-                        // binding.leftIcon just dismiss the dialog.
-                        binding.detailText.setOnClickListener { handleClick() }
-                        dialogConfig.popUpsContent.takeIf { !it.isNullOrEmpty() }?.run { binding.titleText.text = dialogConfig.popUpsContent }
-                        binding.titleText.setOnClickListener { dismiss() }
-                        binding.leftIcon.setOnClickListener { dismiss() }
-                        return
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val ivClose = findRequiredView<ImageView>(view, R.id.ivClose)
+        val ivImage = findRequiredView<ImageView>(view, R.id.image_view_02fd)
+        val titleText = findRequiredView<TextView>(view, R.id.title_text)
+        val detailText = findRequiredView<TextView>(view, R.id.detail_text)
+        val layout = view as LinearLayout
+        binding = ImageTextBinding(layout, ivClose, ivImage, titleText, detailText)
+        setContentView(layout, ViewGroup.LayoutParams(280f.dpToPx().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        ImageLoader.loadRoundedImage(binding.rightIcon, dialogConfig.popUpsImage ?: "", 24f.dpToPx().toInt())
+        val content = dialogConfig.popUpsContent
+        if (!content.isNullOrEmpty()) binding.titleText.text = content
+
+        // Only the detail text acts on the config; the title text and binding.leftIcon just
+        // dismiss the dialog.
+        binding.detailText.setOnClickListener { handleClick() }
+        binding.titleText.setOnClickListener { dismiss() }
+        binding.leftIcon.setOnClickListener { dismiss() }
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onStart() {
@@ -86,16 +81,7 @@
     fun handleClick() {
         // click event 2 opens the linked task, anything else follows the app jump link
         if (dialogConfig.clickEvent == 2) {
-            // The callback's Boolean picks the screen: true opens TaskDetailActivity, and false
-            // opens EventDetailActivity with the task and dialog IDs as extras.
-            TaskRouterInterceptor.startTaskActivity(dialogConfig.taskId) {
-                if (it) {
-                    TaskDetailActivity.newInstance(context, dialogConfig.taskId, dialogConfig.id)
-                } else context.startActivity(Intent(context, EventDetailActivity::class.java).apply {
-                    putExtra("taskId", dialogConfig.taskId)
-                    putExtra("task_open_dialog_id", dialogConfig.id)
-                })
-            }
+            openLinkedTask()
         } else {
             DeepLinkRouter.handleUrl(dialogConfig.appJumpTo ?: "")
         }
@@ -106,6 +92,21 @@
         dismiss()
     }
 
+    private fun openLinkedTask() {
+        // The callback's Boolean picks the screen: true opens TaskDetailActivity, and false
+        // opens EventDetailActivity with the task and dialog IDs as extras.
+        TaskRouterInterceptor.startTaskActivity(dialogConfig.taskId) { opensTaskDetail ->
+            if (opensTaskDetail) {
+                TaskDetailActivity.newInstance(context, dialogConfig.taskId, dialogConfig.id)
+            } else {
+                val intent = Intent(context, EventDetailActivity::class.java)
+                intent.putExtra("taskId", dialogConfig.taskId)
+                intent.putExtra("task_open_dialog_id", dialogConfig.id)
+                context.startActivity(intent)
+            }
+        }
+    }
+
     fun saveOpenRecord(noShowAgain: Boolean) {
         val records = GsonHolder.fromJsonList(UserOpenDialogRecord::class.java, SettingsStore.getString("key_user_open_dialog_records", ""))
         val userId = SettingsStore.getUserId()
@@ -113,10 +114,11 @@
         // Updates the first record that matches both user and config, and with no match appends a
         // new one. noShowAgain can only set isNoShowAgain and never clears it, e.g. a record
         // already flagged stays flagged after a call with false.
-        records.find { it.userId == userId && it.configId == dialogConfig.id }?.also {
-            it.lastShowDate = currentTime
-            if (noShowAgain) it.isNoShowAgain = true
-        } ?: run {
+        val record = records.find { it.userId == userId && it.configId == dialogConfig.id }
+        if (record != null) {
+            record.lastShowDate = currentTime
+            if (noShowAgain) record.isNoShowAgain = true
+        } else {
             records.add(UserOpenDialogRecord(userId, dialogConfig.id, currentTime, noShowAgain))
         }
         SettingsStore.putString("key_user_open_dialog_records", GsonHolder.gson.toJson(records))
